Paging through a keyword search is easy to get wrong. The position in the results is two separate values, the last item and the last topic. A caller who reuses one builder must set both for a later page and clear both for a new search, and any other field changed meanwhile slips into the later page. I want a request to give the request for its following page with the same search fields, and to tell whether it starts a search. The builder should return to the start in one step, keeping its other fields. Existing calls must send what they send today.

The request is built from ten search fields, and two of them, lastItemId and lastTopicId, say where in the results to continue. The builder holds all ten as public mutable fields, and build passes whatever they contain at that moment to the constructor. Nothing in the class treats the two position values as a pair, and nothing separates them from the eight values that describe the search itself. The comment on build suggests successive pages after setLastItemId, which mentions only half of the position.

That matters because the builder is meant to be reused. SearchResultPresenter keeps one SearchQueryBuilder in a public field, calls build on it, and hands the resulting request's toMap to a tracker. With a long-lived builder, every value stays until somebody overwrites it. That is convenient for the keyword or the page size, but it is a trap for a position, which only makes sense for the search it came from.

There are two ways to go wrong. The first is a new search that inherits an old position. Suppose the builder holds keyword "lamp", lastItemId 3401 and lastTopicId "t7", and a caller sets the keyword to "desk" and lastItemId to 0 but forgets the topic. Today build passes "desk", 0 and "t7" to the constructor, so the query for desks claims to continue after a topic from the lamp results. Nothing complains, because each setter simply stores its argument.

The second is the reverse: a later page that inherits a new search. Say a request goes out with size 20 and the builder's size is then set to 40 for some other reason. Calling setLastItemId(3401) and build yields a request with size 40, although it is supposed to continue the one with size 20. The same happens with sort or filterList, where the damage is worse, since a position taken from one ordering means little in another.

For the second case, the right owner of the answer is the request, not the builder. The request was created from one definite set of values, so it can repeat them whatever has happened to the builder since. I give it nextPage, which takes the two new position values and returns a fresh SearchQueryRequest with the other eight arguments unchanged. In the example, nextPage(3401, "t7") on the first request gives size 20, lastItemId 3401 and lastTopicId "t7", even though the builder now says 40. Taking both values as parameters also means that neither can be forgotten.

To do that the request has to remember its arguments. It could read them back out of bodyParams, but that means looking each one up by its string key and casting it, and a typo in a key would surface only at run time. It would also pick up anything put into the body later. Private final fields with the proper types are longer but checked by the compiler, so I prefer them. The body is still filled from the same constructor parameters, so what an ordinary request sends does not depend on the new fields at all.

For the first case the builder needs a way back to the start. I add resetPaging, which sets lastItemId to 0 and lastTopicId to null and returns the builder, so it chains like the setters. Those are exactly the values an untouched builder has, as the comment on the class says: numbers start at 0 and references at null. In the lamp and desk example, resetPaging followed by setKeyword("desk") and build gives "desk", 0 and null.

An alternative would be to have setKeyword, setSort and setFilterList clear the position by themselves. I decide against it, because it changes what existing calls do and makes the result depend on call order: a caller who sets lastItemId first and the keyword second would silently lose the position. An explicit step leaves every present setter alone. I also leave topItemId out of the reset. Its name does not tie it to the end of a previous page, and clearing it would be a guess.

The third piece is isFirstPage on the request. Code that handles a result usually has to decide between replacing the list and extending it, and the request is the natural thing to ask. It returns true only when lastItemId is 0 and lastTopicId is null or empty. Checking both matters: a request with lastItemId 0 and lastTopicId "t7" has a position and must not count as a start. I accept the empty string as well as null because an empty topic id points at nothing; the value is still passed to the server as given.

Some edges deserve plain wording in the comments. nextPage does not touch the builder, so a caller who mixes both styles has to keep the builder's position up to date separately. The sort object and the filter list are handed on by reference, so changing the list in place still affects every request that shares it. I could copy the list, but then the kept copy and the one in the body could drift apart before sending, which would be harder to explain. And nextPage(0, null) is legal and simply yields a request for the start of the same search.

Besides the code, two comments need attention. The opening comment should mention how paging works now, and the one on build should no longer present setLastItemId alone as the way to reach successive pages. Instead it should say that both position values have to be set there, and point to nextPage for repeating one particular search.

Tests can work through toMap. One should change the builder's size after the first build and check that nextPage still carries the old size along with the new position. One should check that resetPaging restores 0 and null while keyword and topItemId survive. For isFirstPage I want four cases: 0 with null, 0 with an empty string, 0 with "t7", and 3401 with null. The first two are true, the last two false.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyword search query as JSON. The constructor puts ten search fields into the body,
  * and toMap copies that body into a new HashMap. The nested SearchQueryBuilder collects the fields
- * through chained setters, and build passes them all to the constructor.
+ * through chained setters, and build passes them all to the constructor. The position in the
+ * results is the pair lastItemId and lastTopicId: nextPage repeats a request's search from a new
+ * position, and resetPaging takes the builder back to the start.
  */
 package app.search;
 
@@ -18,6 +20,21 @@
 import app.charles.intercept.wzp.BaseWzpRequestTask;
 
 public class SearchQueryRequest extends BaseWzpRequestTask {
+
+    /**
+     * The constructor arguments as given, kept with their types so that nextPage can repeat the
+     * search without reading it back out of the body.
+     */
+    private final String keyword;
+    private final ItemSortBean sort;
+    private final long lastItemId;
+    private final int size;
+    private final int matchType;
+    private final boolean specifyQuery;
+    private final int searchWordSource;
+    private final List<CommonFilterParamVO> filterList;
+    private final String lastTopicId;
+    private final String topItemId;
 
     /**
      * Only keyword is marked NonNull. Every other argument goes into the body as given, nulls
@@ -33,6 +50,17 @@
                               List<CommonFilterParamVO> filterList,
                               String lastTopicId,
                               String topItemId) {
+        this.keyword = keyword;
+        this.sort = sort;
+        this.lastItemId = lastItemId;
+        this.size = size;
+        this.matchType = matchType;
+        this.specifyQuery = specifyQuery;
+        this.searchWordSource = searchWordSource;
+        this.filterList = filterList;
+        this.lastTopicId = lastTopicId;
+        this.topItemId = topItemId;
+
         headers.put("Content-Type", "application/json;");
         bodyParams.put("matchType", matchType);
         bodyParams.put("keyword", keyword);
@@ -65,6 +93,26 @@
     }
 
     /**
+     * True when this request starts a search, that is when lastItemId is 0 and lastTopicId is
+     * null or empty. A position given by only one of the two already counts as a later page.
+     */
+    public boolean isFirstPage() {
+        return lastItemId == 0 && (lastTopicId == null || lastTopicId.isEmpty());
+    }
+
+    /**
+     * Returns a new request for the same search that continues after the given position. All
+     * other search fields come from this request, so later changes to the builder it came from
+     * have no effect, and that builder is not moved forward either. The sort and the filter list
+     * are shared with this request, not copied.
+     */
+    @NonNull
+    public SearchQueryRequest nextPage(long lastItemId, String lastTopicId) {
+        return new SearchQueryRequest(keyword, sort, lastItemId, size, matchType, specifyQuery,
+                searchWordSource, filterList, lastTopicId, topItemId);
+    }
+
+    /**
      * Holds the search fields as public mutable fields. Any field never set keeps its Java
      * default, so size, lastItemId, matchType and searchWordSource start at 0, specifyQuery at
      * false, and the references at null.
@@ -83,7 +131,9 @@
 
         /**
          * Each call builds a new request from the current field values, so one builder can produce
-         * several requests, for example successive pages after setLastItemId.
+         * several requests. A later page built this way needs both lastItemId and lastTopicId set
+         * and picks up every other field changed since; nextPage on the earlier request changes
+         * the position alone.
          */
         public SearchQueryRequest build() {
             return new SearchQueryRequest(keyword, sort, lastItemId, size, matchType, specifyQuery, searchWordSource, filterList, lastTopicId, topItemId);
@@ -117,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Puts lastItemId and lastTopicId back to their defaults, so the next build starts at the
+         * first page. Call it when the builder is reused for a new search. All other fields,
+         * topItemId among them, keep their values.
+         */
+        public SearchQueryBuilder resetPaging() {
+            this.lastItemId = 0;
+            this.lastTopicId = null;
+            return this;
+        }
+
         public SearchQueryBuilder setLastTopicId(String lastTopicId) {
             this.lastTopicId = lastTopicId;
             return this;
